When a user scrolls to the end of a node's videos, nothing says so. Each further load-more gesture sends another request for a page that does not exist, and the page number keeps climbing. Once the server has answered with an empty page, load-more should stop sending requests and tell the user how many videos are loaded, until a refresh or a return to the screen brings rows again. The total must be trustworthy, so a load-more that gets no answer must be retried, not skipped. A node without videos should keep only its empty view.

The load-more handler raises pageIndex and calls volleyGetVideosList every time, with no condition in front. The observer's success branch adds rows when bean.getData() has any and otherwise does nothing with the page. An empty page for a grid that already has rows is therefore silent. The user sees the spinner go away and cannot tell a finished list from one that failed to grow.

Take a node with twenty videos. PAGE_SIZE is 10, so pages 1 and 2 fill the grid and the third request returns no rows. Today videoBeanList stays at twenty, no text appears, and pageIndex is left at 3. The next gesture asks for page 4, the one after for page 5, and so on. Each is a request that cannot bring anything while the list on the server stays as it is.

What I want is a remembered end of list. A boolean field, allLoaded, becomes true when a successful answer has no rows and false when it has some. The load-more handler looks at it first: if it is true, the handler closes the load-more spinner, shows the total and returns before pageIndex moves. In the example the third request still goes out, its empty answer shows 已加载全部20个视频, and a fourth gesture repeats that text without a request.

The tempting shortcut is to treat any page with fewer than ten rows as the last one, which would save the one empty request. I do not want to rest on that here. Whether the server always fills a page in the middle of the list is something I would have to check, and if it ever drops rows from one, the shortcut would hide every later video. An empty page is the cautious signal, and it costs one extra request per list.

Another way would be to switch off the load-more gesture on the refresh layout at the end. That also stops the requests, but a gesture that simply stops working explains nothing. Keeping the gesture and answering it with the count is friendlier, and it needs only the spinner call and the toast helper that this screen already uses.

The count makes a promise, so I have to look at what can make it false. A non-1200 code and a missing network both step pageIndex back, so the failed page is asked for again. A null bean does not: the observer has no branch for it, and pageIndex stays where load-more put it. That probably happens when a request fails outright, though the view model would have to confirm it.

Say a node has fifteen videos, page 1 is loaded, and the request for page 2 ends in null. Today pageIndex stays at 2, so the next gesture asks for page 3 and gets nothing, and five videos are skipped. With the end of list announced on top of that, the screen would claim that all ten videos are loaded, which is wrong. So a null answer has to step back as well: pageIndex returns to 1, the next gesture asks for page 2, and the later empty page 3 reports fifteen.

That gives three failures with the same consequence, so I put the step into one small method, stepBackPage, and call it from the offline branch, the non-1200 branch and the new null branch. The bound stays as it is: only a value above 1 goes down, so a failed first page remains at 1. The null case stays without a message of its own, because I have no text to show for it and nothing here tells me whether one is already shown elsewhere.

The flag should change only on a successful answer. It might look natural to clear it as soon as a refresh starts, but a refresh can fail and leave the old rows on screen while pageIndex is already 1. With the flag cleared, the next load-more would then fetch page 2 and append rows that are already in the grid. Leaving it alone keeps a complete list complete. A successful page 1 with rows sets it back to false, so load-more works again from there.

A node with no videos needs its own care. Its first page is empty, so the flag becomes true at once, but the list is empty too and the observer already sets an empty view. A toast about zero videos would add nothing, so the message appears only when videoBeanList has rows. A load-more gesture on such a screen then just closes its spinner. The call that updates the flag has to come after addAll and after the page 1 clear, so that both the count and this emptiness check see the final list.

Nothing changes for code that opens the screen: jumptoMe is called with a title and a node id, such as 101, and keeps that shape. One difference is visible offline. At the end of the list a load-more gesture now shows the total where it used to show the no-network text, because the handler returns before the network check. I think that is right, since there is nothing to fetch. The header comment should also say that load-more stops at an empty page.

A test should feed ten rows, ten rows and an empty page, and pin down that the text names 20 and that a further load-more sends no request. It should then answer a refresh with rows and check that load-more asks for page 2. A second case should return null for page 2 and expect page 2 to be requested again. A third should give a short page of, say, four rows and expect the following page still to be asked for. The last should open a node with no videos and expect the empty view without any toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the videos for one node, whose id and title arrive as intent extras,
  * ten per page. loadData and onRestart show a non-cancelable wait dialog and request page 1.
- * Pull-to-refresh resets to page 1, and load-more asks for the next page. volleyGetVideosList
+ * Pull-to-refresh resets to page 1, and load-more asks for the next page until an empty page shows
+ * that every video is loaded; from then on it only reports the total. volleyGetVideosList
  * signs the parameters and calls FamousVideoViewModel.loadAllVideos. The observer on getAllVideos
  * closes the dialog and spinners, then replaces or appends rows in videoBeanList. Tapping the
  * input bar opens VideosSearchActivity.
@@ -65,6 +66,12 @@
     private int pageIndex = 1;
     private final int PAGE_SIZE = 10;
     /**
+     * True once the server has answered a page with no rows, which means that the grid holds every
+     * video of the node. Only a successful answer changes it: a failed refresh leaves the old rows
+     * on screen, so it leaves this flag alone too.
+     */
+    private boolean allLoaded = false;
+    /**
      * These defaults are overwritten in initData by the intent extras. A missing name extra leaves
      * the title null, and a missing node extra gives 0.
      */
@@ -104,9 +111,7 @@
             finishRefresh();
             // If page 1 fails it stays at 1; if load-more from 2 to 3 fails while offline, the
             // page goes back to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
             ToastUtil.showToast(mContext, mContext.getString(R.string.volley_no_network_exception), Toast.LENGTH_SHORT);
         } else {
             Map<String, String> params = new HashMap<>();
@@ -118,6 +123,38 @@
             String sign = SignUtil.generateSign(params);
             params.put("sign", sign);
             famousVideoViewModel.loadAllVideos(params);
+        }
+    }
+
+    /**
+     * Gives up the page that was just asked for, so the next load-more asks for it again. Page 1
+     * stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Records whether the page just answered was past the end of the list. A short page does not
+     * count as the end, only an empty one does. Call it after the rows are in videoBeanList, so
+     * the reported total is right.
+     */
+    private void updateAllLoaded(int rowCount) {
+        allLoaded = rowCount == 0;
+        if (allLoaded) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user how many videos the complete grid holds. A grid without rows has its own
+     * empty view, so nothing is said there.
+     */
+    private void showAllLoaded() {
+        if (videoBeanList.size() > 0) {
+            ToastUtil.showToast(mContext, "已加载全部" + videoBeanList.size() + "个视频");
         }
     }
 
@@ -167,6 +204,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // Nothing is left to ask for, so pageIndex stays put and no request is sent.
+                    // A refresh is the way to look for new videos.
+                    refreshLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 pageIndex++;
                 volleyGetVideosList();
             }
@@ -192,10 +236,12 @@
                         if (pageIndex == 1) {
                             videoBeanList.clear();
                         }
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        int rowCount = bean.getData() == null ? 0 : bean.getData().size();
+                        if (rowCount > 0) {
                             videoBeanList.addAll(bean.getData());
                             famousTwoVideoAdapter.notifyDataSetChanged();
                         }
+                        updateAllLoaded(rowCount);
                         if (videoBeanList.size() == 0) {
                             // The empty view keeps the layout's default content and is set only
                             // when the grid has no rows at all.
@@ -206,11 +252,13 @@
                     } else {
                         // On a non-1200 code the page is stepped back. For example, a failed page
                         // 3 returns pageIndex to 2, so the next load-more asks for 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         ToastUtil.showToast(mContext, bean.getMessage());
                     }
+                } else {
+                    // Without an answer the page is still missing. Skipping it would leave a gap
+                    // in the grid and make the total reported at the end too small.
+                    stepBackPage();
                 }
             }
         });
